An account record can only hold what one reply put into it. When a later reply for the same account leaves out the phone, nickname, avatar, account, id or channel identifiers, those read as null or 0, even if an earlier record held them. I want to complete a newer record from an earlier one without overwriting anything it already holds. Records of different accounts, or ones that cannot be matched by id or account, must be refused, left untouched, and reported to the caller. Session id, status and member value always stay those of the newer record. Existing getters, setters and field layout stay as they are.

The class today is a plain holder. Its opening comment says that each getter returns whatever the matching setter last stored, and that a setter that never ran leaves null for objects and 0 for id, status and isMember. Nothing relates one record to another, so a record is exactly as complete as the single reply that filled it.

That matters because the same type serves several steps. The registration and the phone binding calls both return it, and several screens put its avatar, phone, nickname or id straight into Hawk. If a later reply is sparser than an earlier one, the gap probably ends up in storage as well, unless each screen works out by itself which values to keep.

I could leave that to the screens, but then each would need its own rule for what counts as missing, and the rules would drift apart. The knowledge that 0 is the unset id, that a null string is unset, and that the channel object may be absent already sits in the comments of this class. So the completion belongs here, as one public operation called on the newer record with the earlier one as its argument.

The first question is when two records may be combined at all. Mixing the phone of one account with the id of another is worse than a gap, so I want positive evidence that they match. When both ids are non-zero, they alone decide. When either is 0, I fall back to the account string, which has to be present and equal. If neither gives a match, the answer is no. That refuses some pairs that really do belong together, for example a reply with neither id nor account, but the caller learns of it through a false result and can decide for itself.

I prefer a boolean to an exception here. Two records for different accounts is an ordinary situation when somebody switches accounts, not a programming error, and the newer record is still perfectly usable without the completion. The match is tested before any assignment, so a refusal leaves every field as it was. A null argument is different: there is nothing to complete from, and a caller without an earlier record should simply not ask.

For the strings, missing means null and nothing else. An empty string was put there by someone, and it may well say that the nickname or avatar has been cleared. Bringing back an old value in that case would undo a change. So phone, nickname, avatar and account are taken over only when the newer record holds null, and the id only when it is 0, which is what the comment on top gives as its unset state.

Status and isMember cannot be treated like the id. Both are ints whose unset state is 0, and the comment on isMember says that the class attaches no meaning to particular values. A 0 there may be a real answer from the latest reply, and replacing it with an older 1 could misstate the account. Boxing the fields would make unset distinguishable, but it might also change how an unset value is written out if a record is ever serialized. Leaving both alone is the honest choice, and I want the field comments to say so.

The sessionId is also left out, for another reason. A session goes with the reply that issued it, and an older one may no longer be valid once a later step has run. If the newer record has no session, null tells the caller exactly that, whereas an inherited value would hide it.

The channel object needs more care than a string. Its two identifiers, orgId and clientUserId, read as a pair, and a client user from one organisation next to another organisation's id would name nobody. So if either identifier is set on both sides and differs, nothing is taken from the earlier pair. If they do not contradict each other, each missing half is filled. One looser case remains: a newer pair with only orgId and an earlier one with only clientUserId will be joined, since nothing speaks against it and the account has already been matched.

When the newer record has no channel object, the tempting shortcut is to assign the earlier one. ChannelUserInfo has setters, though, so both records would then share a mutable object, and a later setOrgId on one would show up in the other. I create a fresh object and fill it through the same path as an existing one. This also means the comment on the field, which says it is null until setChannelUserInfo runs, stops being the whole truth and has to mention the second way it can be set.

Take an earlier record with id 7, account "a7", phone "555" and sessionId "s1", and a later one with id 7, sessionId "s2", status 0 and nothing else. Today getPhone and getAccount on the later record return null, and nothing in the class can change that short of calling the setters by hand. Afterwards the completion returns true, the phone reads "555" and the account "a7", while the session is still "s2" and the status still 0, even if the earlier status was 1. With id 9 on the later record, the call returns false and its phone stays null. For channels, a newer pair of "A" and null against an earlier "B" and "u1" stays "A" and null, whereas an earlier "A" and "u1" yields "A" and "u1".

Compatibility is mostly a matter of what I do not touch. No field is added, renamed or retyped, so a mapper that works on fields has the same set to deal with. The new methods also avoid the shape of a getter or setter, so a mapper that works on accessors should find no additional property. Existing callers only use getters whose bodies do not change, and a record that is never completed behaves as it does now.

Tests should pin down the match rule first: equal ids, different ids with equal account strings, which must be refused, one id of 0 with equal accounts, and no usable key at all. Next come the values: null is filled, an empty string is kept, a value already present wins, and sessionId, status and isMember never move. For the channel I would check the contradictory pair, the half-filled pair, and that changing the completed record's channel object leaves the earlier record's object alone. A refused call should be followed by a check that every field is as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one account record as plain mutable fields with getters and setters, plus a nested
- * ChannelUserInfo object holding two string identifiers. No method computes or validates anything.
- * Each getter returns whatever the matching setter last stored. If that setter never ran, it
- * returns the Java default: null for objects, 0 for id, status and isMember.
+ * ChannelUserInfo object holding two string identifiers. The one public operation beyond reading
+ * and storing fields is fillGapsFrom, which completes a record from an earlier one of the same
+ * account. Apart from that, each getter returns whatever the matching setter last stored. If that
+ * setter never ran, it returns the Java default: null for objects, 0 for id, status and isMember.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
@@ -17,16 +18,19 @@
     private long id;
     private String sessionId;
     private String avatar;
+    /**
+     * Never taken over by fillGapsFrom, because 0 may be a real status and not a missing one.
+     */
     private int status;
     /**
-     * Null until setChannelUserInfo runs, so callers reading orgId or clientUserId through it must
-     * check for null first.
+     * Null until setChannelUserInfo runs or fillGapsFrom finds one in the earlier record, so
+     * callers reading orgId or clientUserId through it must check for null first.
      */
     private ChannelUserInfo channelUserInfo;
     private String account;
     /**
      * Held as an int, not a boolean; the class attaches no meaning to particular values and does
-     * no range check.
+     * no range check. Like status, it is never taken over by fillGapsFrom.
      */
     private int isMember;
 
@@ -50,6 +54,26 @@
         public void setClientUserId(String clientUserId) {
             this.clientUserId = clientUserId;
         }
+
+        /**
+         * Takes over the identifiers missing here. If one is set on both sides and differs, nothing
+         * is taken, so that halves of two different pairs are not joined.
+         */
+        private void fillGapsFrom(ChannelUserInfo earlier) {
+            if (differs(orgId, earlier.orgId) || differs(clientUserId, earlier.clientUserId)) {
+                return;
+            }
+            if (orgId == null) {
+                orgId = earlier.orgId;
+            }
+            if (clientUserId == null) {
+                clientUserId = earlier.clientUserId;
+            }
+        }
+
+        private static boolean differs(String held, String other) {
+            return held != null && other != null && !held.equals(other);
+        }
     }
 
     public String getPhone() {
@@ -76,6 +100,17 @@
         this.id = id;
     }
 
+    /**
+     * Ids decide when both are known, 0 meaning unknown. Otherwise both records must hold the same
+     * account string.
+     */
+    private boolean describesSameAccountAs(AccountOneKeyBean other) {
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return account != null && account.equals(other.account);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -108,6 +143,17 @@
         this.channelUserInfo = channelUserInfo;
     }
 
+    private void fillChannelUserInfoFrom(ChannelUserInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // A new object, so that the two records do not share one mutable ChannelUserInfo.
+        if (channelUserInfo == null) {
+            channelUserInfo = new ChannelUserInfo();
+        }
+        channelUserInfo.fillGapsFrom(earlier);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -123,4 +169,34 @@
     public void setIsMember(int isMember) {
         this.isMember = isMember;
     }
+
+    /**
+     * Completes this record with what an earlier, non-null record of the same account holds. Only
+     * null strings, an id of 0 and missing channel identifiers are filled; an empty string counts
+     * as a value. sessionId, status and isMember always stay those of this record.
+     *
+     * @return false, with nothing changed, if the records cannot be matched to one account
+     */
+    public boolean fillGapsFrom(AccountOneKeyBean earlier) {
+        if (!describesSameAccountAs(earlier)) {
+            return false;
+        }
+        if (id == 0) {
+            id = earlier.id;
+        }
+        if (phone == null) {
+            phone = earlier.phone;
+        }
+        if (nickname == null) {
+            nickname = earlier.nickname;
+        }
+        if (avatar == null) {
+            avatar = earlier.avatar;
+        }
+        if (account == null) {
+            account = earlier.account;
+        }
+        fillChannelUserInfoFrom(earlier.channelUserInfo);
+        return true;
+    }
 }
